The resend/re-edit dialog sets only its gravity and leaves its width to the window's defaults. The two stacked buttons then size to their labels, so on a phone the menu looks narrow and cramped, and how it looks depends on the theme. The dialog should take a consistent share of the screen width. On tablets and wide landscape screens it should stop at a sensible maximum so the buttons do not stretch across the whole display.

The constructor builds the whole dialog. It inflates the layout, themes the two buttons, makes the window background transparent, and then changes the window attributes. The only attribute it changes is the gravity, set to Gravity.CENTER. The width stays whatever the window starts with, which for a plain Dialog is probably wrap-content, subject to any minimum width the platform theme imposes. Because the background is transparent, the themed top and bottom button drawables and the separator line are all the user sees of the dialog. So the width of those buttons is the width of the menu, and it ends up following the label text and the theme instead of being chosen on purpose.

I want a deliberate width: a fixed fraction of the current screen width, with an upper bound in density-independent pixels. A bare fraction would be enough on a phone. On a tablet, or a phone in landscape, 80% of the width turns two short labels into very long bars, so a cap in dp is needed as well. A fixed dp width with no fraction would do the opposite: it might be wider than a small screen, or look lost on a large one. Taking the minimum of the two values covers both cases with one rule.

The constructor already has a place where window attributes are read and written back. The cleanest approach is to set params.width in that same spot, between the gravity and window.setAttributes, rather than reaching into the inflated content views to change their layout params. The calculation goes into a small static helper that takes the Context the constructor already receives. It reads DisplayMetrics from the resources and converts the dp cap with TypedValue.applyDimension, so the constructor itself stays a flat list of setup steps. The fraction and the cap become named constants with comments explaining why each exists. Two imports from android.util are needed, and nothing else changes. The constructor signature stays the same, so the list fragment still builds the dialog the same way. The click and dismiss listeners still receive the same dialog and read the same item and fragmentView fields.

Here are two examples with a 0.8 fraction and a 360 dp cap. On a phone 1080 px wide at density 3.0, the screen-based width is 864 px and the cap is 1080 px, so the dialog is 864 px wide. Today it is as wide as its content and the theme allow. On a tablet 1600 px wide at density 2.0, the screen-based width is 1280 px and the cap is 720 px, so the dialog is 720 px. Taking the minimum also means the result never exceeds the screen, because the fraction is below one.

For the buttons to actually fill the wider window, their width in dialog_resend probably has to be match_parent. If the layout wraps them, the window still grows, but they stay centred inside it. That still has to be checked against the layout resource. The metrics are read once when the dialog is built. That is fine, because the dialog is short-lived, and a rotation normally recreates the fragment view and drops its reference through the dismiss listener anyway.

A test should build the dialog under a configured display and check that the window's width attribute equals min(0.8 × widthPixels, 360 dp in pixels). It should cover one narrow and one wide configuration, so both sides of the minimum are exercised, and confirm that the gravity is still centred.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,12 @@
 import app.folder.MessageItem;
 
 class ResendDialog extends Dialog {
+
+    // Share of the screen width the dialog takes, so the stacked buttons do not shrink to the
+    // width of their labels.
+    private static final float WIDTH_FRACTION = 0.8f;
+    // Upper bound in dp, so the buttons do not stretch across a tablet or a landscape screen.
+    private static final int MAX_WIDTH_DP = 360;
 
     final MessageListFragmentView fragmentView;
     final MessageItem item;
@@ -47,7 +55,19 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
+        params.width = computeWidth(context);
         window.setAttributes(params);
         setOnDismissListener(new ResendDismissListener(this, fragmentView));
     }
+
+    /**
+     * Returns the dialog width in pixels: a fixed share of the current screen width, but never
+     * wider than MAX_WIDTH_DP.
+     */
+    private static int computeWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int byScreen = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int cap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        return Math.min(byScreen, cap);
+    }
 }
